Flash messages that announce a finishing position come in two kinds, game results and position rewards, and the screen prepares them with two almost identical stretches of code. The rank, reward text, team names and place descriptions are each worked out twice, so a wording or layout change has to be made in both and can easily miss one. Give the common presentation of a ranked result a single definition that both kinds use. What users see must not change, including the XP text and the header settings that only game results have.

Two branches of createViewModel deal with a ranked result. One is taken when the type equals TYPE_GAME_RESULT, the other when the revenue type contains TYPE_REWARD_FOR_POS. Both split the revenue type on underscores, take the last part as the rank, build the rank text with its suffix, and then set the same group of fields: reward text, points label, no image, no image background, the your_results label and the circled header text. Both also fill the title from the team names when there are at least two arguments.

The place descriptions are duplicated as well. Each branch has its own switch with cases 1, 2, 3 and 4 and a default, and case 4 and the default assign the same fourth-place string. So there are ten assignments where four distinct texts exist. Anyone who wants to give fourth place its own wording, or add a text for fifth, has to find both switches and keep them in step, and nothing in the code would point out a miss.

The branches are not quite the same, though, and that is what I have to be careful about. The game result branch also sets showHeaderImg to false and gives the header container the flash_msg_header_txt_color background. The reward branch sets neither. The game result branch may also describe the result by XP gained when the message has additional data, while the reward branch never looks at additional data. These differences read as intentional, or at least as current behaviour, so they stay where they are.

My plan is to move everything the two branches share into one private static method, applyRankedResult, which takes the context, the view model being filled and the message. A second small method, getRankDescription, turns a rank into its text. The reward branch then becomes a single call, because it has nothing of its own. The game result branch becomes the same call followed by its two header settings and its XP handling.

The other obvious route is to merge the two conditions into one branch and test the type again inside it. I don't like that. The branches sit at different points in the chain, with the contest check between them, and the first match wins. Merging them would mean arguing about what happens to a message that satisfies both the contest check and one of these. Keeping each condition where it is and sharing only the body avoids the question entirely.

A narrower option is to extract only the switch and leave the field assignments duplicated. That removes the longest repetition but keeps the part most likely to drift, such as the app bar label or the circle flag. The whole group of fields describes one layout, so I would rather have it in one place and leave each branch to show only how it departs from it.

There is one change of shape in the game result branch. Today the rank description is chosen in the else of the additional data check. With the shared method, the rank description is set first, and the XP text replaces it when additional data is present and not empty. The final value of messageDesc is the same either way, because the assignment inside the if always runs once the condition holds. The only extra work is one string lookup whose result is discarded in the XP case, which is negligible for a screen built once.

Take a game result whose revenue type ends in "_3", with amount 5, arguments "Lions" and "Tigers", and no additional data. At present rankStr is "3", the header text is "3" followed by whatever getPositionSuffix returns for 3, the header title is "5 " plus the pts string, the title is "Lions", the vs string and "Tigers", and the switch picks third_place_game_fm_desc. Under the new code applyRankedResult produces exactly those values, and the additional data check then fails and leaves the third-place text alone.

Give the same message additional data with xp_earned of "40". Today the if branch sets messageDesc to you_gained_x_xp with "40" and the switch never runs. After the change messageDesc briefly holds the third-place text and is then overwritten with the same XP string. An empty map behaves as it does now, since the size check fails and the rank text stands. For a position reward ending in "_7", both the present switch and getRankDescription reach the default and give the fourth-place text.

Malformed input should keep behaving as it does. A last part that isn't a number makes Integer.valueOf throw today, in both branches, before any field is assigned, and the shared method parses in the same way before touching the view model. The arguments array is read without a null check in both branches, and I keep that assumption along with the comment that states it. Making the screen more tolerant of bad messages may be worthwhile, but it would be a change in behaviour and belongs in a separate piece of work.

I parse the rank once and keep it as an Integer, because that is the type both branches pass to getPositionSuffix now. The rank text still starts from the string part and not from the parsed number, so a part such as "03" would still appear with its leading zero. The description method takes a plain int, which unboxes safely because valueOf never returns null. Case 4 needs no entry of its own there, since it shares the default's text.

With fewer than two arguments neither branch sets messageTitle today, and the shared method leaves it unset as well. The order of the field assignments inside the method differs a little from the present order, but they are independent fields on one object, so nothing can observe that. The two header settings of the game result follow the shared call, and applyRankedResult assigns neither of them, so they can't be overwritten.

Nothing outside the class should need to change. PartyBaseActivity starts this screen by building an Intent for the class, and a test compares the intent's component with the class name, and both depend only on the class keeping its name. The new methods are private and static like the existing helpers getTeamNames and getRewardText, so they sit next to those. The comment on createViewModel should mention that the ranked kinds share their presentation, so a reader knows where those fields come from.

Tests worth having would open the screen with each ranked kind for ranks 1, 2, 3, 4 and something higher, and check the description, header text and title. Beyond that, the differences deserve their own cases: a game result with XP data must show the XP text, one with an empty map must show the rank text, and a position reward carrying additional data must still show the rank text. A check that only the game result recolours the header container would catch someone later moving that setting into the shared method.

@@ -131,7 +131,8 @@
     /**
      * Fills a FlashMessageVM from the message. A localised title and description are looked up
      * first and the description is formatted; then a chain of type and revenue-type checks
-     * overrides fields for known kinds, and the first match wins.
+     * overrides fields for known kinds, and the first match wins. Game results and position
+     * rewards share the values set by applyRankedResult.
      */
     private static FlashMessageVM createViewModel(Context context, FlashMessageViewModel vm) {
 
@@ -221,26 +222,11 @@
             viewModel.showHeaderImg = false;
             viewModel.showHeaderTextCircle = false;
         } else if (TYPE_GAME_RESULT.equals(vm.getType())) {
-            // The position is the last underscore-separated part of the revenue type
-            String[] strings = vm.getRevenueType().split("_");
-            // For a revenue type ending in "_3", rankStr is "3" and rankTxt is "3" followed by
-            // whatever getPositionSuffix returns for 3; the last part must parse as an integer.
-            String rankStr = strings[strings.length - 1];
-            String rankTxt = String.format("%s%s", rankStr, StringUtils.getPositionSuffix(Integer.valueOf(rankStr)));
-            // E.g. amount 5 gives "5 " plus the pts string.
-            viewModel.headerTitle = getRewardText(context, vm.getAmount());
-            viewModel.showYourPtsLabel = true;
-            viewModel.imageResId = NO_RES;
-            viewModel.backGroundResId = NO_RES;
-            viewModel.appBarLabel = R.string.your_results;
+            applyRankedResult(context, viewModel, vm);
             viewModel.showHeaderImg = false;
             viewModel.headerContainerBgColor = R.color.flash_msg_header_txt_color;
-            viewModel.showHeaderTextCircle = true;
-            // Assumes a non-null arguments array; the team names come from its last two entries.
-            if (vm.getArguments().length >= 2) {
-                viewModel.messageTitle = getTeamNames(context, vm.getArguments());
-            }
-
+
+            // With additional data, the XP gained replaces the rank description set above.
             if (vm.getAdditionalData() != null && vm.getAdditionalData().size() > 0) {
                 viewModel.messageDesc = context.getString(R.string.you_gained_x_xp, vm.getAdditionalData().get("xp_earned"));
                 final String dcXpBonus = vm.getAdditionalData().get("xp_dc_bonus");
@@ -255,76 +241,58 @@
                         Timber.e(e, "Not a number for DC Bonus in flash message");
                     }
                 }
-            } else {
-                // Without additional data, the rank picks the text: 1, 2 and 3 have their own
-                // strings, while 4 and any other rank share the fourth-place text.
-                switch (Integer.valueOf(rankStr)) {
-                    case 1:
-                        viewModel.messageDesc = context.getString(R.string.first_place_game_fm_desc);
-                        break;
-                    case 2:
-                        viewModel.messageDesc = context.getString(R.string.second_place_game_fm_desc);
-                        break;
-
-                    case 3:
-                        viewModel.messageDesc = context.getString(R.string.third_place_game_fm_desc);
-                        break;
-
-                    case 4:
-                        viewModel.messageDesc = context.getString(R.string.fourth_place_game_fm_desc);
-                        break;
-                    default:
-                        viewModel.messageDesc = context.getString(R.string.fourth_place_game_fm_desc);
-                        break;
-                }
             }
-            // Shown in the header text view, circled because showHeaderTextCircle is true.
-            viewModel.headerText = rankTxt;
         } else if (TYPE_CONTEST.equals(vm.getRevenueType())) {
             viewModel.showYourPtsLabel = true;
             viewModel.appBarLabel = R.string.push_contest_rewards_title;
         } else if (vm.getRevenueType().contains(TYPE_REWARD_FOR_POS)) {
-
-            String[] strings = vm.getRevenueType().split("_");
-            String rankStr = strings[strings.length - 1];
-            String rankTxt = String.format("%s%s", rankStr, StringUtils.getPositionSuffix(Integer.valueOf(rankStr)));
-            viewModel.headerTitle = getRewardText(context, vm.getAmount());
-            viewModel.showYourPtsLabel = true;
-            viewModel.imageResId = NO_RES;
-            viewModel.backGroundResId = NO_RES;
-            viewModel.appBarLabel = R.string.your_results;
-            viewModel.showHeaderTextCircle = true;
-            if (vm.getArguments().length >= 2) {
-                viewModel.messageTitle = getTeamNames(context, vm.getArguments());
-            }
-
-            // Same rank-to-text mapping as game results, with no XP variant.
-            switch (Integer.valueOf(rankStr)) {
-                case 1:
-                    viewModel.messageDesc = context.getString(R.string.first_place_game_fm_desc);
-                    break;
-                case 2:
-                    viewModel.messageDesc = context.getString(R.string.second_place_game_fm_desc);
-                    break;
-
-                case 3:
-                    viewModel.messageDesc = context.getString(R.string.third_place_game_fm_desc);
-                    break;
-
-                case 4:
-                    viewModel.messageDesc = context.getString(R.string.fourth_place_game_fm_desc);
-                    break;
-                default:
-                    viewModel.messageDesc = context.getString(R.string.fourth_place_game_fm_desc);
-                    break;
-            }
-            viewModel.headerText = rankTxt;
+            applyRankedResult(context, viewModel, vm);
         } else {
             viewModel.messageTitle = title;
             viewModel.messageDesc = desc;
         }
         return viewModel;
 
+    }
+
+    /**
+     * Sets the values common to every ranked result. The rank is the last underscore-separated
+     * part of the revenue type and must parse as an integer, e.g. "3" for a type ending in "_3".
+     */
+    private static void applyRankedResult(Context context, FlashMessageVM viewModel, FlashMessageViewModel vm) {
+        String[] strings = vm.getRevenueType().split("_");
+        String rankStr = strings[strings.length - 1];
+        Integer rank = Integer.valueOf(rankStr);
+
+        viewModel.appBarLabel = R.string.your_results;
+        viewModel.imageResId = NO_RES;
+        viewModel.backGroundResId = NO_RES;
+        viewModel.showYourPtsLabel = true;
+        viewModel.showHeaderTextCircle = true;
+        viewModel.headerText = String.format("%s%s", rankStr, StringUtils.getPositionSuffix(rank));
+        // E.g. amount 5 gives "5 " plus the pts string.
+        viewModel.headerTitle = getRewardText(context, vm.getAmount());
+        // Assumes a non-null arguments array; the team names come from its last two entries.
+        if (vm.getArguments().length >= 2) {
+            viewModel.messageTitle = getTeamNames(context, vm.getArguments());
+        }
+        viewModel.messageDesc = getRankDescription(context, rank);
+    }
+
+    /**
+     * Ranks 1, 2 and 3 have their own texts; any other rank gets the fourth-place text.
+     */
+    private static String getRankDescription(Context context, int rank) {
+        switch (rank) {
+            case 1:
+                return context.getString(R.string.first_place_game_fm_desc);
+            case 2:
+                return context.getString(R.string.second_place_game_fm_desc);
+            case 3:
+                return context.getString(R.string.third_place_game_fm_desc);
+            default:
+                return context.getString(R.string.fourth_place_game_fm_desc);
+        }
     }
 
     /**
